Parsing a text vector file is not self-contained today. The read position, the nesting depth and the six delimiters live in static fields. Two parses running at the same time, even on separate instances, move each other's position. A file whose header redefines a delimiter also leaves that value in force for every later file. A later file that relies on the defaults can then find no vectors and fail.

Each call to getTextVector should parse with its own position, depth and delimiters. It should start from the standard `<Vector>`/`<Element>`/`<Integer>` delimiters, and a header should apply only to its own file. Results and exceptions for a single parse must stay as they are.

The parser keeps all of its working state in static fields of the abstract class: `lineNum`, `level`, and the six delimiter strings `vectorStart`, `vectorEnd`, `integerStart`, `integerEnd`, `elementStart` and `elementEnd`. `getDelimiters` writes header values into those statics and sets `lineNum`. `getTextVector` resets `level` and walks the lines. `readVector` and `readElement` advance `lineNum` and compare against the static delimiters. The existing comments already admit two consequences: parsing is not reentrant because `lineNum` is shared, and delimiters set by one file's header carry over to every later parse that does not redefine them.

Both are real defects, not just style. StorageMgr builds a fresh `J2METextVectorUtil` for every load and calls `readFileAsVector` and then `getTextVector`. A new instance does nothing to isolate the parse, though, because every piece of state is static. If two loads overlap on different threads, one thread's `getDelimiters` resets `lineNum` while the other is in the middle of `readVector`. The other thread then reads lines from the wrong place, or from the wrong file's position.

The carry-over of delimiters is just as concrete. Suppose one file starts with the header lines "VectorStart: [V]\n" and "VectorEnd: [/V]\n" and uses `[V]` as its vector tag. After it is parsed, the static `vectorStart` is "[V]". A second file then arrives with no header: "<Vector>\n", "<Element>\n", "b\n", "</Element>\n", "</Vector>\n". `getDelimiters` sees no header on line 0 and leaves `lineNum` at 0. The main loop tests each line for "[V]", finds none, and so `textVector` stays empty. `level` is 0, so no BadFormat is raised, and `textVector.elementAt(0)` throws ArrayIndexOutOfBoundsException. The same second file parsed first, in a fresh class, gives a vector holding the string "b". The outcome depends on what was parsed before, which is wrong for a parser of stored data.

I want every call to `getTextVector` to own its state. The existing `level = 0` reset shows the alternative the code already hints at: reset more statics at the top of the parse, restoring the six delimiters and `lineNum`. That fixes the carry-over but not the sharing. Two threads would still reset and advance the same fields. Making the fields instance fields instead of statics would isolate separate instances, but two overlapping calls on one instance would still collide. It would also leave a stale header on an instance that parses more than one file. Adding `synchronized` on top of that would serialise all loads just to protect a cursor.

So I am gathering the state into a small private static nested class, `ParseState`. It holds the line vector, `lineNum`, `level` and the six delimiters. Each delimiter is initialised from a private constant carrying today's default text, so every fresh state starts from `<Vector>`, `</Vector>`, `<Integer>`, `</Integer>`, `<Element>` and `</Element>`. `getTextVector` creates one state per call and passes it to `getDelimiters`, `readVector` and `readElement`. Nothing mutable remains static, so overlapping parses on any combination of instances cannot interfere. A header only ever writes into the state of the file it heads.

`ParseState` gets one helper, `nextLine`, which returns the line at the current position and moves past it. It does exactly what `(String) file.elementAt(lineNum++)` does now. Running off the end therefore still throws the same ArrayIndexOutOfBoundsException from `Vector.elementAt`. The test in InitStorageTest depends on this: it first parses a vector missing its closing tag and then expects a well-formed file to read back correctly. Under the new lines the first call still fails at the same point. The second call gets a brand-new state, so it no longer needs the `level = 0` reset, which I drop together with its comment.

In `getDelimiters` I bind a local `file` to `state.file`. The six lines that fetch the next header line and the first read stay exactly as they are. Only the assignments move onto the state, and the final position goes into `state.lineNum`. The method keeps its loop, its order-independent matching and its substring and trim handling, so header parsing itself is untouched. I rewrite the comment on the `IntegerEnd:` branch: it claims that delimiters are static and carry over, and that becomes false. The javadoc's mention of "pre-defined variables" changes to the state of the current parse for the same reason.

`readElement` is already static and stays static, since it now needs nothing but the state it is handed. Its comment about shared static `lineNum` goes away. The loop keeps its comparison against the element and integer end tags, now read from the state, along with the comment about joined text and the dropped closing line. The string-versus-integer decision and the `Integer.parseInt` path are unchanged.

`readVector` keeps its structure, including the quirk where a line holding both start and end tags sends `readElement` on to the next closing tag. It increments and decrements `state.level`, reads through `nextLine`, compares against the state's delimiters, and recurses with the same state. Nested vectors therefore share one cursor within a file, which they must, while separate files never share one.

The public surface does not change. `readFileAsVector`, `getTextVector`, `getResourceData` and the abstract `getFileInputStream` keep their signatures. The subclass overrides the last two and cannot have touched the private statics, so it compiles as before. The only behaviour a caller can notice is the intended one. A file without a delimiter header is always parsed with the standard delimiters, whatever was loaded earlier, and concurrent loads no longer corrupt each other. I also add a short note to the class javadoc saying that each parse is independent and that a header applies to its own file only, since a caller choosing between shared and fresh instances would want to know.

There are edge cases to check. A file made only of header lines still runs off the end inside `getDelimiters` and throws as before. That comment stays, because the local alias keeps the same `elementAt(++index)` reads. An empty line vector still throws on the first `elementAt(0)`. If a file redefines only one delimiter, that single delimiter differs and the other five come from the defaults in the fresh state. Today they would come from whatever the last file left behind. An unbalanced file with an unclosed nesting still runs off the end inside `readVector` and throws the same ArrayIndexOutOfBoundsException before it can reach the `state.level != 0` check.

A test should pin down the cross-file case directly. It should parse a file whose header sets "VectorStart: [V]" and "VectorEnd: [/V]", then parse a headerless `<Vector>` file, and assert that the second result holds "b" rather than throwing. The existing InitStorageTest sequence of a truncated file followed by a valid one should keep passing unchanged. A concurrency test could also run two threads, each looping over a different well-formed file on its own instance, and check that every result matches its own file.

The lines I touch are the class javadoc, the field block that becomes the defaults and `ParseState`, and the four parsing methods. Every change serves moving parse state off the class and onto a per-call object. I leave the reading of bytes and lines in `readFileAsVector` alone, because it keeps no shared state.

@@ -14,47 +14,76 @@
  * It is an abstracted class that handles reading the data file and parses the contents into Vector of Vectors.
  * On basis of the category of the reader, it either uses native or j2me implementation for reading the resource
  * and returning the data or the string stream as a vector.
+ * Every call to getTextVector parses with its own position, nesting depth and delimiters, so parses
+ * may overlap, on one instance or on several threads, and a file's delimiter header applies to that
+ * file only.
  *
  */
 public abstract class TextVectorUtil {
     
-    // Stores the current line number while the file is parsed
-    private static int lineNum;
-    
-    // Start and end delimiters of each object type
-    private static String vectorStart = "<Vector>";
-    private static String vectorEnd = "</Vector>";
-    private static String integerStart = "<Integer>";
-    private static String integerEnd = "</Integer>";
-    private static String elementStart = "<Element>";
-    private static String elementEnd = "</Element>";
-    
-    // Current nesting depth of vectors being parsed
-    private static int level = 0;
+    // Default start and end delimiters of each object type, in force unless a file's header redefines them
+    private static final String VECTOR_START = "<Vector>";
+    private static final String VECTOR_END = "</Vector>";
+    private static final String INTEGER_START = "<Integer>";
+    private static final String INTEGER_END = "</Integer>";
+    private static final String ELEMENT_START = "<Element>";
+    private static final String ELEMENT_END = "</Element>";
+
+    /**
+     * Position, delimiters and nesting depth of one parse. getTextVector makes a fresh one for
+     * every file, so no two parses share any of them.
+     */
+    private static final class ParseState {
+
+        // Contains all the lines of the file
+        final Vector file;
+
+        // Stores the current line number while the file is parsed
+        int lineNum = 0;
+
+        // Start and end delimiters of each object type
+        String vectorStart = VECTOR_START;
+        String vectorEnd = VECTOR_END;
+        String integerStart = INTEGER_START;
+        String integerEnd = INTEGER_END;
+        String elementStart = ELEMENT_START;
+        String elementEnd = ELEMENT_END;
+
+        // Current nesting depth of vectors being parsed
+        int level = 0;
+
+        ParseState(Vector file) {
+            this.file = file;
+        }
+
+        // Returns the line at the current position and moves past it. Running off the end throws
+        // ArrayIndexOutOfBoundsException.
+        String nextLine() {
+            return (String) file.elementAt(lineNum++);
+        }
+    }
 
     /**
      * Returns MitrObject based on the closing delimiter type.
      * 
-     * @param file Contains all the lines of the file
+     * @param state State of the current parse, holding all the lines of the file
      * @return MitrObject MitrString or MitrInteger reconstructed from the file
      * @throws IOException
      */
-    private static MitrObject readElement(Vector file) throws IOException {
+    private static MitrObject readElement(ParseState state) throws IOException {
 
         StringBuffer buf = new StringBuffer();
 
-        // lineNum is shared static state, so parsing is not reentrant, and two files parsed at
-        // once would corrupt each other's position.
-        String start = (String) file.elementAt(lineNum++);
+        String start = state.nextLine();
 
         // Collects lines up to the closing tag. The text is joined without separators, and the
         // closing line's own text is dropped.
-        while (start.indexOf(elementEnd) == -1 && start.indexOf(integerEnd) == -1) {
+        while (start.indexOf(state.elementEnd) == -1 && start.indexOf(state.integerEnd) == -1) {
             buf.append(start);
-            start = (String) file.elementAt(lineNum++);
-        }
-
-        if (start.indexOf(elementEnd) != -1) {
+            start = state.nextLine();
+        }
+
+        if (start.indexOf(state.elementEnd) != -1) {
             return new MitrString(buf.toString().trim());
 
         } else {
@@ -182,27 +211,27 @@
      */
     public MitrVector getTextVector(Vector file) throws IOException, Exception {
         
-        // retrieves delimiters relevant for parsing the file, and restarts the nesting depth that
-        // a parse which threw may have left raised.
-        getDelimiters(file);
-        level = 0;
+        // retrieves delimiters relevant for parsing the file into a state of its own, so the
+        // position, delimiters and nesting depth of this parse start afresh and are not shared
+        ParseState state = new ParseState(file);
+        getDelimiters(state);
         
         MitrVector textVector = new MitrVector();
         String line;
         
         // runs until all the lines are processed
-        while (lineNum < file.size()) {
-
-            line = (String) file.elementAt(lineNum++);
+        while (state.lineNum < file.size()) {
+
+            line = state.nextLine();
             
             // reads the vector starting at this line
-            if (line.indexOf(vectorStart) != -1) {
-                textVector.addElement(readVector(file));
+            if (line.indexOf(state.vectorStart) != -1) {
+                textVector.addElement(readVector(state));
             }
         }
         
         // every opened vector must have been closed
-        if (level != 0) {
+        if (state.level != 0) {
             // Only detects unbalanced nesting. Running off the end of the lines inside a vector
             // throws ArrayIndexOutOfBoundsException before reaching this check.
             throw new Exception("BadFormat Exception");
@@ -213,13 +242,16 @@
 
     /**
      * Reads the delimiter definitions at the start of the file
-     * and assigns them to the pre-defined variables
+     * and assigns them to the state of the current parse
      *  
-     * @param file
+     * @param state State of the current parse
      * @throws Exception
      */
-    private void getDelimiters(Vector file) throws Exception {
-        
+    private void getDelimiters(ParseState state) throws Exception {
+        
+        // lines of the file being parsed
+        Vector file = state.file;
+
         // line number of the file
         int index = 0;
         
@@ -230,30 +262,30 @@
         while (true) {
 
             if (line.indexOf("VectorStart:") != -1) {
-                vectorStart = line.substring(line.indexOf("VectorStart:") + "VectorStart:".length()).trim();
+                state.vectorStart = line.substring(line.indexOf("VectorStart:") + "VectorStart:".length()).trim();
                 // A file made only of header lines runs off the end and throws
                 // ArrayIndexOutOfBoundsException.
                 line = (String) file.elementAt(++index);
 
             } else if (line.indexOf("VectorEnd:") != -1) {
-                vectorEnd = line.substring(line.indexOf("VectorEnd:") + "VectorEnd:".length()).trim();
+                state.vectorEnd = line.substring(line.indexOf("VectorEnd:") + "VectorEnd:".length()).trim();
                 line = (String) file.elementAt(++index);
 
             } else if (line.indexOf("ElementStart:") != -1) {
-                elementStart = line.substring(line.indexOf("ElementStart:") + "ElementStart:".length()).trim();
+                state.elementStart = line.substring(line.indexOf("ElementStart:") + "ElementStart:".length()).trim();
                 line = (String) file.elementAt(++index);
 
             } else if (line.indexOf("ElementEnd:") != -1) {
-                elementEnd = line.substring(line.indexOf("ElementEnd:") + "ElementEnd:".length()).trim();
+                state.elementEnd = line.substring(line.indexOf("ElementEnd:") + "ElementEnd:".length()).trim();
                 line = (String) file.elementAt(++index);
             } else if (line.indexOf("IntegerStart:") != -1) {
-                integerStart = line.substring(line.indexOf("IntegerStart:") + "IntegerStart:".length()).trim();
+                state.integerStart = line.substring(line.indexOf("IntegerStart:") + "IntegerStart:".length()).trim();
                 line = (String) file.elementAt(++index);
 
             } else if (line.indexOf("IntegerEnd:") != -1) {
-                // Delimiters are static, so values set by one file's header carry over to every
-                // later parse that does not redefine them.
-                integerEnd = line.substring(line.indexOf("IntegerEnd:") + "IntegerEnd:".length()).trim();
+                // Delimiters belong to this parse's state, so a header affects only the file it
+                // heads; a file without one uses the defaults.
+                state.integerEnd = line.substring(line.indexOf("IntegerEnd:") + "IntegerEnd:".length()).trim();
                 line = (String) file.elementAt(++index);
 
             } else {
@@ -261,47 +293,47 @@
             }
         }
         
-        // Assigns the index of the line to pre-defined variable indicating the position in the file
-        lineNum = index;
+        // Assigns the index of the line to the state as the position in the file
+        state.lineNum = index;
     }
 
     /**
      * Returns a vector consisting of vectors or MitrObject (MitrString/MitrInteger) based on depth of the object
      * 
-     * @param file Contents of the file
+     * @param state State of the current parse, holding the contents of the file
      * @return MitrVector
      * @throws IOException
      */
-    private MitrVector readVector(Vector file) throws IOException {
+    private MitrVector readVector(ParseState state) throws IOException {
         
         // enters one nesting level
-        ++level;
+        ++state.level;
         MitrVector vector = new MitrVector();
         
         // retrieves line pointed to by the line position
-        String start = (String) file.elementAt(lineNum++);
+        String start = state.nextLine();
         
         // goes until the end of the current vector
-        while (start.indexOf(vectorEnd) == -1) {
+        while (start.indexOf(state.vectorEnd) == -1) {
 
             // If one line holds both the start and the closing delimiter, readElement still starts
             // at the next line and runs on to the next closing tag.
-            if (start.indexOf(elementStart) != -1 || start.indexOf(integerStart) != -1) {
+            if (start.indexOf(state.elementStart) != -1 || start.indexOf(state.integerStart) != -1) {
                 // returns the lines parsed to MitrString or MitrInteger and adds to current vector
-                vector.addElement(readElement(file));
-                start = (String) file.elementAt(lineNum++);
+                vector.addElement(readElement(state));
+                start = state.nextLine();
                 
-            } else if (start.indexOf(vectorStart) != -1) {
+            } else if (start.indexOf(state.vectorStart) != -1) {
                 // reads the nested vector and adds to current vector
-                vector.addElement(readVector(file));
-                start = (String) file.elementAt(lineNum++);
+                vector.addElement(readVector(state));
+                start = state.nextLine();
             } else{
-                start = (String) file.elementAt(lineNum++);
+                start = state.nextLine();
             }
         }
         
         // leaves the nesting level
-        --level;
+        --state.level;
         // returns vector of objects
         return vector;
     }
